The table view trusts every seat number and every saved state it is given. A seat outside 0..3 raises an exception only after the card count and start seat have already changed. A second card for a seat that already shows one in the current round replaces the first card but is still counted. A saved table that is missing its card array, or that has an impossible count, start seat or card index, crashes when the table is restored. Such input should be ignored or dropped, so the shown cards, the count and the saved state stay consistent.

showCardOnTable changes state before it checks anything about the seat. When mNoCards is 0 it stores the seat in mStartPos. It then increments mNoCards and writes mCardIdx[pos]. Only after that does it reach mTableCards[pos]. The one check it has is the deliberate divide-by-zero abort when a fifth card arrives while mNoCards is already 4. Nothing looks at pos itself, and nothing asks whether that seat already holds a card in this round.

Take seat 4 as the first card of a round. mStartPos becomes 4 and mNoCards becomes 1, and then mCardIdx[4] throws ArrayIndexOutOfBoundsException. The fragment is left counting one card that is not on the table. The next valid card, say at seat 0, counts as the second card while mStartPos stays 4. With the new guard at the top of the method, seat 4 is logged and the method returns before mStartPos or mNoCards are touched.

The duplicate-seat case is worse because it throws nothing at the time. Suppose cards arrive at seats 2, 3 and 3 in a first round. mNoCards reaches 3 while only seats 2 and 3 are visible. A saved state then holds noCards 3 and startPos 2, so the restore in onCreateView replays seats 2, 3 and 0. Seat 0 still has the -1 from onCreate, and SC.CARDS[-1] throws. In a later round, seat 0 would instead quietly show a card left over from an earlier round, because initializeRound keeps mCardIdx. I decide that a seat is taken by looking at its ImageButton's visibility. Both the immediate branch and displayCardOnTable make the button VISIBLE, and initializeRound and onCreateView make every button INVISIBLE again. So visibility means exactly "has a card in this round". I do not need a second array that would have to be kept in step and saved. With the guard, the third call is ignored and mNoCards stays at 2.

The order of the checks matters. The seat range check has to come first, because it protects the mTableCards[pos] lookup and mStartPos. The occupancy check goes after the fifth-card abort. On a full table every seat is visible, so an earlier occupancy check would turn the intended crash on a fifth card into a silent return. That would change a behaviour nobody asked to change. Placing the check after the abort also keeps that block's comment true. The occupancy check cannot disturb mStartPos. That field is only set when mNoCards is 0, and at that point every button has just been made invisible.

I considered clamping a bad seat into range with a modulo, as the restore loop does for its own positions. That would put a card in front of the wrong player, so ignoring the call is more honest. A caller that sends an invalid or duplicate seat now gets no onTableCardDisplayed callback for it. That is a difference it can notice, but the state it receives instead is consistent.

The restore needs its own guard, because the bundle is read back blindly. getIntArray may return null or an array of the wrong length. T_NO_CARDS may lie outside 0..4, and T_START_POS outside 0..3. A null array would fail at mCardIdx[pos], and a count of 5 would run into the abort during the replay itself. I accept the saved array only if it is non-null with length 4. If any of these values is out of range, the restore treats the table as empty.

Inside the replay loop I also check each mCardIdx[pos] against 0 and SC.CARDS.length. At the first bad entry I stop the replay rather than skipping that seat. The replayed calls rebuild mNoCards and mStartPos themselves, so stopping keeps the shown cards a contiguous run from startPos that matches the count. Skipping would leave a gap that a later restore would replay as a missing seat.

A test should check four things. Seats -1 and 4 change neither mNoCards nor mStartPos. A repeated seat within one round leaves the count unchanged and keeps the first card. A fifth card on a full table still aborts. A bundle with a null array, noCards 7 or a -1 index restores without throwing and shows only the valid leading cards.

@@ -124,7 +124,20 @@
 			int noCards = savedInstanceState.getInt(T_NO_CARDS);
 			int startPos = savedInstanceState.getInt(T_START_POS);
 			
-			mCardIdx = savedInstanceState.getIntArray(T_CARD_IDX);
+			// A missing or wrongly sized card array, a card count outside 0..4 or a start seat
+			// outside 0..3 cannot describe a table, so such a state is replayed as an empty table.
+			int[] savedCardIdx = savedInstanceState.getIntArray(T_CARD_IDX);
+			if (savedCardIdx != null && savedCardIdx.length == 4) {
+				mCardIdx = savedCardIdx;
+			}
+			else {
+				noCards = 0;
+			}
+			if (noCards < 0 || noCards > 4 || startPos < 0 || startPos >= 4) {
+				Log.d("com.milelia.schafkopf",
+						"Invalid saved table, noCards= " + noCards + ", startPos= " + startPos);
+				noCards = 0;
+			}
 			
 			// The counters are reset so the replayed calls rebuild them. The first replayed seat
 			// is startPos, which sets mStartPos again, e.g. three cards from seat 2 replay seats
@@ -142,6 +155,13 @@
 				
 				int pos = (i+startPos) % 4;
 				
+				// A seat without a valid card ends the replay, so the shown cards stay a
+				// contiguous run from startPos and mNoCards matches them.
+				if (mCardIdx[pos] < 0 || mCardIdx[pos] >= SC.CARDS.length) {
+					Log.d("com.milelia.schafkopf",
+							"Invalid saved card, pos= " + pos + ", idx= " + mCardIdx[pos]);
+					break;
+				}
 				showCardOnTable(pos, SC.CARDS[mCardIdx[pos]]);
 			}
 			
@@ -237,6 +257,13 @@
     }    
     
     public synchronized void showCardOnTable(int pos, Card card) {
+
+		// A seat outside 0..3 is ignored before mStartPos or mNoCards change.
+		if (pos < 0 || pos >= 4) {
+			Log.d("com.milelia.schafkopf",
+					"Invalid table position, pos= " + pos);
+			return;
+		}
 
 		if (mNoCards == 0) {
 			mStartPos = pos;
@@ -248,6 +275,14 @@
 			// Dividing by zero throws ArithmeticException, so a fifth card in one round stops here
 			// before mNoCards passes 4.
 			int abort = 3/0;
+		}
+
+		// A seat that already shows a card in this round keeps it; counting a second card would
+		// put mNoCards ahead of the visible cards and make a restore replay a stale mCardIdx entry.
+		if (mTableCards[pos].getVisibility() == View.VISIBLE) {
+			Log.d("com.milelia.schafkopf",
+					"Table position already taken, pos= " + pos);
+			return;
 		}
 
 		mNoCards++;
